The exit confirmation dialog keeps its dialog and buttons in static fields. Every build overwrites them, so when two exit dialogs exist, a click on the older one tells the listener about the newer one. The layout is also fixed when the dialog is built. A dialog built in one orientation and shown after a rotation still uses the wrong layout. Each dialog should own its state and report itself on clicks. It should also show the landscape or portrait layout that matches AppConfig.landscape at the moment it is shown.

Today `ExitGameDialog` keeps three static fields: `instance`, `confirmButton` and `cancelButton`. `Builder.create()` assigns a new dialog to `instance` and looks up both buttons into the static fields. The click handlers it installs call `confirmListener.onClick(instance, ...)` and `cancelListener.onClick(instance, ...)`. Those handlers read the static field when the click happens, not when they are installed. The comment above the fields already admits this: the handlers report whichever dialog was built last.

The result is concrete. Say builder one creates dialog A, and then builder two creates dialog B. A's confirm handler is builder one's anonymous class, so it calls builder one's `confirmListener`, but the dialog it passes is `instance`, which is now B. A listener that calls `dismiss()` on the dialog it receives closes B and leaves A on screen. With the new lines, A's handler passes A, because the dialog is captured as a final parameter and no shared field is involved.

The second gap is orientation. The layout name is chosen by reading `AppConfig.landscape` once, inside `create()`. The existing comment says a later rotation keeps that choice. Callers probably build the dialog shortly before showing it, but nothing forces that. Suppose `AppConfig.landscape` is false at `create()` and true by `show()`. Today the dialog inflates "yyrh_exit_game_dialog_protrait" and shows it in landscape. With the new lines, `show()` sees that the recorded orientation differs and binds "yyrh_exit_game_dialog" before calling `super.show()`.

Both problems come from one cause: the state belongs to the class rather than to each dialog. So I make `confirmButton` and `cancelButton` instance fields. I add a `contentLandscape` flag recording which orientation the current content was inflated for. I also add a `builder` reference so the dialog can rebuild itself. The static `instance` field disappears entirely. All of these are private, so no class outside `ExitGameDialog` and its nested `Builder` can depend on them.

I could have moved all the wiring into the dialog and copied the listeners into it at `create()`. That would change one behaviour, though. Today the handlers read the builder's listener fields at click time, so a listener set on the builder after `create()` still takes effect. To keep that, the inflation and wiring stay in `Builder`, in a new private `bindContent(ExitGameDialog)`. The anonymous handlers keep reading `confirmListener` and `cancelListener` from the builder exactly as before. `create()` shrinks to four steps: construct the dialog with the same "yyrh_base_dialog" style, record `this` as its builder, bind the content, and return the dialog.

`bindContent` reads `AppConfig.landscape` once into a local. It uses that value both to choose the layout and to set `dialog.contentLandscape`, so the recorded flag cannot disagree with the inflated layout even if the setting changes during the call. The buttons are looked up with `dialog.findViewById` under the same view names, "find_pwd_confirm_btn" and "find_pwd_cancel_btn". The null checks stay, so a layout without one of them still leaves that button without a handler, as the existing comment says.

Binding more than once needs one real change: `addContentView` becomes `setContentView`. `addContentView` appends, so a second bind would stack the second layout on top of the first. `setContentView` with the same WRAP_CONTENT `LayoutParams` replaces whatever was there. On a freshly constructed dialog, the content area is empty at the first bind, so the two calls should be equivalent there. That is probably so for this base style too, and it is worth confirming on a device. On a rebind, the old buttons are dropped along with the old layout and the fields point at the new ones.

The `show()` override is small. It rebinds only when `builder` is not null and `contentLandscape != AppConfig.landscape`, then always calls `super.show()`. The builder check matters because the public `ExitGameDialog(Context, int)` constructor still exists. A dialog made that way has no builder and no content from this class, so `show()` for it does exactly what `Dialog.show()` did before.

If `show()` is called twice with the same orientation, nothing is re-inflated. That keeps repeated show and hide cheap and preserves any state the user had on screen. If `show()` is called while the dialog is already visible after a rotation, `setContentView` swaps the layout in place, which Android allows on a showing dialog. A rotation that happens while the dialog stays visible, with no further `show()` call, still keeps the old layout. I state that in the updated comment instead of pretending it is handled.

The caller pattern in the SDK manager, constructing a `Builder` on the activity, setting listeners and calling `create()`, keeps working unchanged. `create()` still returns an `ExitGameDialog` with its content already inflated, so anything that looks up views after `create()` and before `show()` still finds them. Listener calls still pass `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The dialog is still never dismissed by this class, so the header comment stays accurate.

The comments that become false need mending. The comment on the static fields is replaced by one that describes per-dialog state and the builder reference. The comment saying `AppConfig.landscape` is read only when `create()` runs is rewritten to say it is read at each bind, which means at `create()` and at `show()` after a change. I also add a short note on `setContentView` explaining why it must replace rather than append.

A test should pin down three things. First, with two dialogs built from two builders, performing a click on the first dialog's confirm button must hand the first dialog to its listener. Second, building with `AppConfig.landscape` false, flipping it to true and calling `show()` must leave exactly one content view, the landscape layout, with working buttons. Third, calling `show()` again without a change must keep the same button instances. A dialog built through the public constructor must show without touching the layouts at all.

@@ -19,15 +19,28 @@
 
 public class ExitGameDialog extends Dialog {
     /**
-     * Static, so each create() overwrites it, and the click handlers report whichever dialog was
-     * built last.
+     * Builder that bound this dialog's content, or null when the dialog was made through the
+     * public constructor. Buttons and orientation are kept per dialog, so clicks always report the
+     * dialog they belong to.
      */
-    private static ExitGameDialog instance;
-    private static Button confirmButton;
-    private static Button cancelButton;
+    private Builder builder;
+    /** Orientation the current content was inflated for. */
+    private boolean contentLandscape;
+    private Button confirmButton;
+    private Button cancelButton;
 
     public ExitGameDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    public void show() {
+        // Rebind when AppConfig.landscape changed since the content was inflated, so a dialog
+        // built in one orientation and shown in the other gets the matching layout.
+        if (builder != null && contentLandscape != AppConfig.landscape) {
+            builder.bindContent(this);
+        }
+        super.show();
     }
 
     public static class Builder {
@@ -53,53 +66,65 @@
         }
 
         public ExitGameDialog create() {
+            ExitGameDialog dialog = new ExitGameDialog(context, ResourceUtil.getStyleId(context, "yyrh_base_dialog"));
+            dialog.builder = this;
+            bindContent(dialog);
+            return dialog;
+        }
+
+        /**
+         * Inflates the layout matching AppConfig.landscape into the given dialog and wires its
+         * buttons to this builder's listeners, replacing any content bound before.
+         */
+        private void bindContent(final ExitGameDialog dialog) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            instance = new ExitGameDialog(context, ResourceUtil.getStyleId(context, "yyrh_base_dialog"));
 
             // 通过LayoutInflater来加载一个xml的布局文件作为一个View对象
             View layout;
-            // AppConfig.landscape is read when create() runs, so a rotation after that keeps the
-            // layout picked here.
-            if (AppConfig.landscape) {
+            // AppConfig.landscape is read each time the content is bound: in create() and again in
+            // show() when it changed in between. A rotation while the dialog stays visible keeps
+            // the layout picked here.
+            boolean landscape = AppConfig.landscape;
+            if (landscape) {
                 layout = inflater.inflate(ResourceUtil.getLayoutId(context, "yyrh_exit_game_dialog"), null);
             } else {
                 layout = inflater.inflate(ResourceUtil.getLayoutId(context, "yyrh_exit_game_dialog_protrait"), null);
             }
 
             // 将自定义的布局文件设置给dialog
-            instance.addContentView(layout, new ViewGroup.LayoutParams(
+            // setContentView replaces earlier content, so binding again does not stack a second layout.
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.contentLandscape = landscape;
             // Button ids are looked up by name at runtime. If a layout lacks one, findViewById
             // returns null and that button simply gets no handler.
-            confirmButton = (Button) instance.findViewById(ResourceUtil.getViewId(context, "find_pwd_confirm_btn"));
-            cancelButton = (Button) instance.findViewById(ResourceUtil.getViewId(context, "find_pwd_cancel_btn"));
+            dialog.confirmButton = (Button) dialog.findViewById(ResourceUtil.getViewId(context, "find_pwd_confirm_btn"));
+            dialog.cancelButton = (Button) dialog.findViewById(ResourceUtil.getViewId(context, "find_pwd_cancel_btn"));
 
             // 设置dialog界面上的控件的属性
-            if (confirmButton != null) {
-                confirmButton.setOnClickListener(new View.OnClickListener() {
+            if (dialog.confirmButton != null) {
+                dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // confirmListener must be set before a click, since it is called without a
                         // null check; the same holds for cancelListener below.
-                        confirmListener.onClick(instance,
+                        confirmListener.onClick(dialog,
                                 DialogInterface.BUTTON_POSITIVE);
                     }
                 });
             }
 
-            if (cancelButton != null) {
-                cancelButton.setOnClickListener(new View.OnClickListener() {
+            if (dialog.cancelButton != null) {
+                dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelListener.onClick(instance,
+                        cancelListener.onClick(dialog,
                                 DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
             }
-
-            return instance;
         }
 
     }
